The timeline can be narrowed by mood, but not by time. It always holds every day that has a log, so someone who wants to look back at one holiday or month has to scroll past everything newer. Let the timeline view model limit the shown days to a first and last day, both included, with either end left open, and let that limit be lifted again. It should combine with the mood filter, and the list of moods on offer should still come from all logs. Until a limit is set, the timeline should show what it shows now.

The view model has one way to narrow the timeline, which is `moodFilterFlow`. The `combine` in `init` takes the logs, the sessions and that filter, and passes all three to `buildDays`. At the end, `buildDays` sorts `grouped.keys` in descending order and maps every key to a day. Nothing between the DAO flows and `daysFlow` asks which period the reader is interested in, so the only way to reach an old week is to scroll to it.

The need is a second, independent condition on the day itself. `grouped` is already keyed by `startOfDay(it.endedAt)`, so each key is the local midnight of the day under which its rows appear. If the limits are also local midnights, the test is a plain comparison of two `Long` values, and no date arithmetic is needed.

I hold both limits in one small value, `DayRange`, with a nullable `firstDay` and `lastDay`, instead of in two separate flows. With two flows, a move from one period to another would set them one after the other, and `combine` could build the days for a half-changed range in between. One flow makes the change a single step. Because `DayRange` is a data class, setting an equal range again does not cause another emission from the `MutableStateFlow`.

A `LongRange` would also work for a closed period, but "everything since January" has no last day. It would need `Long.MAX_VALUE` as a marker, and a screen reading the state would then have to recognise that marker to label the open end. Null says the same thing directly, and `DayRange.ALL`, with both ends null, is the natural starting value.

The place of the check matters. It would be tempting to drop logs by `log.date` at the top of `buildDays`, before any work is done. However, each log is paired with the finished session that most likely wrote it, and the day comes from `endedAt`, not directly from the log. If a log is dated 00:00:05 on 1 April and its session ended at 23:59:58 on 31 March, a check on `log.date` would put the row in the wrong month. Checking the keys of `grouped` uses exactly the day under which the row is displayed. It also means that pairing still runs over all logs, so the range cannot change which session a log gets.

Here is a concrete case. Suppose the finished rows end on 3, 5 and 9 March, and the mood filter is null. The present lines sort the three keys and return 9, 5 and 3 March. With a range from 5 to 9 March, `grouped.keys.filter { it in range }` keeps the keys for 5 and 9 March, so the result is 9 March followed by 5 March. With only a first day of 5 March and a null last day the result is the same, and with `DayRange.ALL` all three days come back in the present order.

Both ends must be inclusive, and the caller should not have to know about midnights. `setDayRange` therefore runs each given time through `startOfDay`. If the last time is 10:00 on 9 March and a session ended at 22:15 that evening, a comparison of raw times would lose the session. With the new lines, both sides become 00:00 on 9 March, and `dayStart <= lastDay` holds. Since `startOfDay` sets calendar fields and does not subtract a fixed number of hours, days with a clock change are handled too.

If both times are present but the later day comes first, I swap them. The alternative is a range that matches nothing, which would look like an empty diary although the intention is clear. The swap compares the two midnights, so two times on the same day in either order simply give that one day. A range that really contains no reading still gives an empty list, just as a mood that matches nothing does.

There is one trap for callers. `startOfDay` works in the default time zone, whereas some date pickers, the Material 3 ones among them, report a chosen date as midnight in UTC. West of UTC that moment falls on the previous local day, so such a value has to be converted before it is passed in. I state in the KDoc that each time belongs to its local day. Similarly, the limits are fixed in the zone that is current when they are set, so after a change of zone the range has to be set again. I accept that for a view filter that is not stored.

The mood list needs care in the other direction. `moodsFlow` is computed from `logs` inside the `combine` block, before `buildDays` is called, and I leave that line as it is. The moods on offer therefore do not shrink when a range is active. Lifting the range gets its own function, `clearDayRange`, which touches only `dayRangeFlow`, so a chosen mood survives it.

The tests I know of call `buildDays` with three arguments, including one with a blank mood. The new parameter therefore comes last and defaults to `DayRange.ALL`, so those calls compile and give the same days. The constructor does not change, so the factories that create the view model are unaffected. The class comment says that the day builder is case 3 of `ReadingStatsCoroutine2`. That function takes only a mood filter, so I reword the comment to say that the range exists only here.

A test should pin down inclusion at both ends, each end left open, and a range combined with a mood, all through `buildDays`. For `setDayRange`, it should check that `dayRange` holds midnights when given times in the middle of a day, that reversed times are swapped, and that `clearDayRange` brings back `DayRange.ALL`. The month-boundary case with a log five seconds after midnight deserves its own test, because it guards the decision to filter by day key. The controls for choosing the days still have to be built in the screen; this change only gives them something to call.

@@ -29,8 +29,9 @@
 
 /**
  * The reading timeline (Kotlin twin of TimelineViewModel.java): the logs of every book grouped by
- * day, each matched with the finished session that wrote it, filtered by mood. Its day builder is
- * case 3 of ReadingStatsCoroutine2.
+ * day, each matched with the finished session that wrote it, filtered by mood and by a range of
+ * days. Its day builder is case 3 of ReadingStatsCoroutine2, except for the day range, which only
+ * this class knows.
  */
 class TimelineViewModel(val bookDao: BookDao, appContext: Context) : ViewModel() {
     // Taken from the application context, so a shorter-lived context passed in is not kept.
@@ -42,6 +43,10 @@
     private val moodFilterFlow = MutableStateFlow<String?>(null)
     val moodFilter: StateFlow<String?> = moodFilterFlow.asStateFlow()
 
+    private val dayRangeFlow = MutableStateFlow(DayRange.ALL)
+    /** The days the timeline is limited to; [DayRange.ALL] when there is no limit. */
+    val dayRange: StateFlow<DayRange> = dayRangeFlow.asStateFlow()
+
     private val daysFlow = MutableStateFlow<List<TimelineDayUi>>(emptyList())
     val days: StateFlow<List<TimelineDayUi>> = daysFlow.asStateFlow()
 
@@ -55,9 +60,14 @@
 
     init {
         viewModelScope.launch {
-            combine(bookDao.getAllLogsWithTitles(), bookDao.getAllReadingSessions(), moodFilterFlow) { logs, sessions, filter ->
+            combine(
+                bookDao.getAllLogsWithTitles(),
+                bookDao.getAllReadingSessions(),
+                moodFilterFlow,
+                dayRangeFlow,
+            ) { logs, sessions, filter, range ->
                 moodsFlow.value = logs.mapNotNull { it.log.sessionMood?.takeIf(String::isNotBlank) }.distinct().sorted()
-                buildDays(logs, sessions, filter)
+                buildDays(logs, sessions, filter, range)
             }.collectLatest { daysFlow.value = it }
         }
     }
@@ -71,8 +81,36 @@
         moodFilterFlow.value = mood
     }
 
-    /** Each log becomes one row, paired with the finished session that most likely wrote it. */
-    internal fun buildDays(allLogs: List<LogWithBookTitle>, sessions: List<ReadingSession>, filter: String?): List<TimelineDayUi> {
+    /**
+     * Shows only the days from the day of [firstMillis] to the day of [lastMillis], both included.
+     * Each may be any moment of its local day, and null leaves that end open. If the first day is
+     * after the last one, the two are swapped.
+     */
+    fun setDayRange(firstMillis: Long?, lastMillis: Long?) {
+        val first = firstMillis?.let { startOfDay(it) }
+        val last = lastMillis?.let { startOfDay(it) }
+        dayRangeFlow.value = if (first != null && last != null && first > last) {
+            DayRange(last, first)
+        } else {
+            DayRange(first, last)
+        }
+    }
+
+    /** Shows every day again; the mood filter stays as it is. */
+    fun clearDayRange() {
+        dayRangeFlow.value = DayRange.ALL
+    }
+
+    /**
+     * Each log becomes one row, paired with the finished session that most likely wrote it. Only
+     * the days inside [range] are returned.
+     */
+    internal fun buildDays(
+        allLogs: List<LogWithBookTitle>,
+        sessions: List<ReadingSession>,
+        filter: String?,
+        range: DayRange = DayRange.ALL,
+    ): List<TimelineDayUi> {
         // With no log entries the timeline is empty, even if finished sessions exist.
         if (allLogs.isEmpty()) return emptyList()
         val unmatchedSessions = sessions.filter { it.status == "FINISHED" && it.endedAt != null }
@@ -162,7 +200,8 @@
         val grouped = filtered.groupBy { startOfDay(it.endedAt) }
         val todayStart = startOfDay(System.currentTimeMillis())
         val yesterdayStart = startOfDay(todayStart - 1L)
-        return grouped.keys.sortedDescending().map { dayStart ->
+        // The range is checked on the day a row is shown under, which can differ from the log's day.
+        return grouped.keys.filter { it in range }.sortedDescending().map { dayStart ->
             val dayItems = grouped.getValue(dayStart).sortedByDescending { it.endedAt }
             val dayLabel = when (dayStart) {
                 todayStart -> resources.getString(R.string.release21_timeline_today)
@@ -185,6 +224,21 @@
         }
     }
 
+    /**
+     * The first and last day to show, both included, each given as its local midnight (see
+     * [startOfDay]). A null end is open.
+     */
+    data class DayRange(val firstDay: Long?, val lastDay: Long?) {
+        /** Whether the day that starts at [dayStart] lies in this range. */
+        operator fun contains(dayStart: Long): Boolean =
+            (firstDay == null || dayStart >= firstDay) && (lastDay == null || dayStart <= lastDay)
+
+        companion object {
+            /** No limit at either end. */
+            val ALL = DayRange(null, null)
+        }
+    }
+
     companion object {
         /** Local midnight of the day of [timeMillis], in the default time zone. */
         @JvmStatic
